A screen that asks the background service for a work item, a file or any other data cannot change its mind. The cancel message code exists, but a cancel message does nothing and is even logged as an error in debug mode. A caller that has gone away still gets results, and queued work nobody wants still runs. Let a caller give up its request. Others waiting for the same data must still be served. Once the last one leaves, the work should be abandoned, and whatever it still reports must never answer or end a later request for the same data.

The dispatcher already has a code for cancelling, `DISPATCHER_CANCEL`, but its case in the switch is a bare `break`. Since `proccessed` starts out false and nothing in that case sets it, a cancel falls through to the debug line and is logged as "error msg:". So the idea of giving a request up has a place in the protocol and no behaviour behind it. There is also no counterpart to `postGetWorkItemTask` that would send such a message in the first place.

This matters because a request outlives the interest in it. The comment on `dataSyncTasks` says an entry lives from the first request until a TaskComplete or TaskError result. Until then the caller's Messenger stays among the listeners and every result is sent to it, whether or not the screen behind that Handler still cares. Work that is still waiting for a thread will also take one in its turn, only to produce something nobody reads.

Requests are shared, so cancelling cannot simply mean stopping the task. Equal metas, judged by dataId, dataId2 and taskType, map to one entry with a set of listeners. If one screen leaves while another waits for the same work item, the second must still get its answer. The right meaning is therefore that a caller withdraws its own Messenger, and the task is abandoned only when that was the last one. `removeListener` is the natural place to learn this, so I let it return true only if the given Messenger was present and the set is now empty.

Asking for both conditions is deliberate. A request without a reply target can leave an entry whose listener set is empty from the start, and a cancel from a Handler that never joined should not kill that task. With only an emptiness check it would. With `listeners.remove(messenger) && listeners.isEmpty()`, a stranger's cancel gives false and changes nothing. Recognising the caller works because two Messengers built over the same Handler compare equal on Android, so the fresh Messenger in the cancel message matches the stored one.

Take two Handlers, A and B, that both asked for dataId "w1" and dataId2 "3" with the same task type. Today a message with code 3 from A reaches the empty case, is logged in debug mode, and the listeners stay A and B. With the new behaviour A's cancel removes A, the set still holds B, the call returns false and the task runs on. When B cancels as well, the set becomes empty, the entry leaves the map and the task is cancelled.

Ordering needs care. Posting a request takes two hops: a Runnable goes onto `dispatcherHandler`, and only when it runs does it obtain the real message. If a cancel were sent directly as a message, a caller that asks and at once cancels could have its cancel handled between those hops, before the request had arrived. It would find no entry, and the request would then start with nobody left to stop it. So I want both to travel the same way, through one private helper that takes the message code. Each request then reaches the dispatcher ahead of a cancel posted after it from the same thread.

Removing the entry and cancelling the task have to be one step with respect to new requests. The map's own lock is already the agreed one for compound steps, so `cancelTask` does the lookup, the withdrawal, the map removal and the cancel inside it. A new equal request then sees either a live entry it can join or no entry at all, never one that is about to be cancelled beneath it. This relies on joining taking the same lock, which the comment on `dataSyncTasks` suggests.

I use `cancel(false)` rather than `cancel(true)`. Some kinds of task write rather than read, and interrupting a worker halfway through a request or a file is more likely to leave a muddle than to save much. With false, a task still queued in the pool never starts, while one already running goes on unless its own code checks for cancellation. I accept that, and the comment on the new public method says so. It also means a cancelled fetch and a fresh one for the same key can overlap for a while. For files it is worth checking that two such fetches do not disturb each other.

That overlap is the real trap. Today every task reports to one shared `defaultListener`, and the proxy finds its listeners purely by the key it rebuilds from the result. Suppose the fetch for "w1" is cancelled, the screen is reopened and asks for "w1" again, and then the old worker reports TaskError. Under key lookup alone, that error would go to the new caller and its entry would be removed, so the new fetch's good result would find nobody.

A result does not say which run produced it, so the proxy has to know. I give each entry its own `OADataDaemonTaskListenerProxy`, constructed with that entry as `owner`, and deliver only when the entry found in the map is the owner itself. In the example the lookup finds the second entry, which is not the first proxy's owner, so the stale error is dropped. If there was no new request the lookup gives null, which is not the owner either. The shared field then has no purpose and goes away. It is private, so no other class can depend on it.

An alternative is a cancelled flag on the entry, checked before delivery. It would cover the same example, but it is a second piece of state to keep in step with the map. Comparing identity uses what the map already says, and also keeps out a stray late report from a run that finished normally before an equal request began. The cost is that a task can no longer answer an entry other than its own. I do not expect any task to rely on that, since it would leave its own entry unfinished.

The removal after a final result has the same weakness in a smaller window. The loop sends to each listener and then calls `dataSyncTasks.remove(metaKey)`, by key only. If a caller cancels and asks again while the loop is running, that call would throw away the new entry. I compare the current entry with `taskMeta` under the map lock before removing. This also helps where a first listener re-requests while a second is still being served, because the repeated removal no longer touches the newer entry.

There are limits a caller should know. A cancelled caller gets no confirmation, and a result already on its way to its Handler may still arrive. One Handler counts once per key, so a single cancel withdraws every equal request it made. Cancelling something already finished or never asked for is harmless, and it should not be logged as an error, so any cancel with data counts as handled. The helper class that calls `postGetWorkItemTask(taskMeta, resultHandler)` keeps working as it is and has to opt in to cancelling.

Tests should pin down the shared case first: two Handlers, one cancel, and the other still receives its result. Next, the last cancel should empty the map and leave the task reporting `isCancelled()`. A request followed at once by a cancel from the same thread should end with no entry. The most valuable one cancels, asks again with an equal meta, lets the first run report TaskError, and checks that the second caller hears nothing of it and later gets its own TaskComplete.

@@ -43,8 +43,8 @@
 	
 	
 	/**
-	 * Message codes. DISPATCHER_ARRIVED starts work, while DISPATCHER_CANCEL is accepted and does
-	 * nothing.
+	 * Message codes. DISPATCHER_ARRIVED starts or joins work, while DISPATCHER_CANCEL withdraws
+	 * the sender from it.
 	 */
 	public static final int DISPATCHER_ARRIVED = 2,
 		      DISPATCHER_CANCEL = 3;
@@ -53,17 +53,13 @@
 	
 	private LocalBinder mBinder = new LocalBinder();
 	
-	/**
-	 * Every OAAsyncTask reports to this proxy, which passes each result on to the Messengers
-	 * stored for its task.
-	 */
-	private OADeamonTaskListener defaultListener = new OADataDaemonTaskListenerProxy();
 	public static final int DISPATCHER_USERLOGGED = 4;
 	
 	/**
 	 * Pending tasks keyed by OATaskMeta equality on dataId, dataId2 and taskType. An entry lives
-	 * from the first request until a TaskComplete or TaskError result. Compound check-then-put
-	 * steps lock the map itself, which is the same lock synchronizedMap uses for single calls.
+	 * from the first request until a TaskComplete or TaskError result, or until its last listener
+	 * cancels. Compound steps lock the map itself, which is the same lock synchronizedMap uses for
+	 * single calls.
 	 */
 	protected Map<OATaskMeta, DataSyncTaskMeta> dataSyncTasks = Collections
 	      .synchronizedMap(new LinkedHashMap<OATaskMeta, DataSyncTaskMeta>());
@@ -106,16 +102,35 @@
 	
 	
 	/**
-	 * Used for every task type, not only work items. Posting a Runnable moves the work onto
-	 * dispatcherHandler's thread before the message is built. The Messenger wraps the caller's
-	 * Handler so that results reach the caller's thread.
+	 * Used for every task type, not only work items. Results are sent to the given Handler.
 	 */
 	public void postGetWorkItemTask(final OATaskMeta taskMeta,
 	      final Handler handler) {
+	    postDispatcherMessage(DISPATCHER_ARRIVED, taskMeta, handler);
+	  }
+	
+	/**
+	 * Gives up a request made with an equal meta and the same Handler. Other Handlers waiting for
+	 * the same task are still served; when none is left the task is cancelled. Work that is
+	 * already running is not interrupted, but its results are dropped. No confirmation is sent,
+	 * and a result already on its way to the Handler may still arrive.
+	 */
+	public void postCancelTask(final OATaskMeta taskMeta,
+	      final Handler handler) {
+	    postDispatcherMessage(DISPATCHER_CANCEL, taskMeta, handler);
+	  }
+	
+	/**
+	 * Posting a Runnable moves the work onto dispatcherHandler's thread before the message is
+	 * built. Requests and cancels both go this way, so a cancel cannot overtake the request it
+	 * follows. The Messenger wraps the caller's Handler so that results reach the caller's thread.
+	 */
+	private void postDispatcherMessage(final int what,
+	      final OATaskMeta taskMeta, final Handler handler) {
 	    dispatcherHandler.post(new Runnable() {
 	      public void run() {
 	        Message msg = dispatcherHandler
-	            .obtainMessage(OASyncDeamonTaskService.DISPATCHER_ARRIVED);
+	            .obtainMessage(what);
 	        Bundle outData = new Bundle();
 	        outData.putSerializable(OASyncDeamonTaskService.TASKMETA, taskMeta);
 	        msg.replyTo = new Messenger(handler);
@@ -158,9 +173,12 @@
 	      }
 	    }
 
-	    void removeListener(Messenger messenger) {
+	    /**
+	     * Returns true only if the Messenger was waiting here and no other one is left.
+	     */
+	    boolean removeListener(Messenger messenger) {
 	      synchronized (this) {
-	        listeners.remove(messenger);
+	        return listeners.remove(messenger) && listeners.isEmpty();
 	      }
 	    }
 
@@ -196,7 +214,8 @@
 	            } else {
 	              taskMeta = new DataSyncTaskMeta();
 	              dataSyncTasks.put(metaKey,taskMeta);
-	              taskMeta.task = new OAAsyncTask(defaultListener, this);
+	              taskMeta.task = new OAAsyncTask(
+	                  new OADataDaemonTaskListenerProxy(taskMeta), this);
 	              
 	              int taskType = metaKey.getTaskType();
              // Task arguments always start with the task type, followed by fields in a fixed order
@@ -262,16 +281,39 @@
 	        }
 	        break;
 	      case DISPATCHER_CANCEL:
+	        proccessed = cancelTask(msg);
 	        break;
 	    }
-	    // Reached with proccessed still false for DISPATCHER_CANCEL, unknown codes, and messages
-	    // with no data.
+	    // Reached with proccessed still false for unknown codes and messages with no data.
 	    if (!proccessed && LogUtils.isDebugabled()) {
 	      LogUtils.debug("error msg:" + msg.toString());
 	    }
 
 	}
 	
+	/**
+	 * Withdraws the sender from the task named by the message and abandons the task if nobody else
+	 * waits for it. Returns false only for a message with no data; a task that has already ended
+	 * is not an error.
+	 */
+	private boolean cancelTask(Message msg) {
+	    Bundle btData = msg.getData();
+	    if (btData == null) {
+	      return false;
+	    }
+	    OATaskMeta metaKey = (OATaskMeta) btData.getSerializable(TASKMETA);
+	    // One step under the map lock, so an equal request cannot join a task that is about to be
+	    // cancelled.
+	    synchronized (dataSyncTasks) {
+	      DataSyncTaskMeta taskMeta = dataSyncTasks.get(metaKey);
+	      if (taskMeta != null && taskMeta.removeListener(msg.replyTo)) {
+	        dataSyncTasks.remove(metaKey);
+	        taskMeta.task.cancel(false);
+	      }
+	    }
+	    return true;
+	}
+	
 	
 	/**
 	 * Routes each task result to its callers by rebuilding the same OATaskMeta key the request
@@ -279,6 +321,15 @@
 	 */
 	protected class OADataDaemonTaskListenerProxy implements
     OADeamonTaskListener {
+
+		/**
+		 * The entry whose task reports here; results are delivered only while it is in the map.
+		 */
+		private final DataSyncTaskMeta owner;
+
+		protected OADataDaemonTaskListenerProxy(DataSyncTaskMeta owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void onResult(OADeamonTaskResult result) {
@@ -313,7 +364,9 @@
 			// For a task type not listed above, metaKey stays null and get(null) finds nothing, so
 			// the result is dropped.
 			DataSyncTaskMeta taskMeta = dataSyncTasks.get(metaKey);
-			if (taskMeta != null) {
+			// A cancelled task can still report while a newer one runs under an equal key, so the
+			// entry found must be the one this task was started for.
+			if (taskMeta == owner) {
 				Iterator<Messenger> mIter = taskMeta.getListeners().iterator();
 				while (mIter.hasNext()) {
 					Messenger sended = mIter.next();
@@ -339,7 +392,11 @@
 					// the loop continues over the copied set.
 					if (result.getResultCode() == OADeamonTaskResult.TaskComplete
 							|| result.getResultCode() == OADeamonTaskResult.TaskError) {
-						dataSyncTasks.remove(metaKey);
+						// A caller may have asked again meanwhile; leave that newer entry alone.
+						synchronized (dataSyncTasks) {
+							if (dataSyncTasks.get(metaKey) == taskMeta)
+								dataSyncTasks.remove(metaKey);
+						}
 					}
 				}
 			}
